The state of a conversation's last message is worked out twice in the get-conversations handling. A first pass decides it, and a later block overrides part of that decision. For an incoming message, the first result is thrown away and decided again from a different value. A separate running maximum of the current user's seen sequence is kept, yet it never affects the outcome. This makes the rule hard to read and easy to break. The rule should be stated once, in one place, and produce exactly the same states as today.

Today the handler walks the participants and collects several values. For every participant other than the current user it keeps the highest `lastMsgSeqReceived` in `otherDelivered` and the highest `lastMsgSeqSeen` in `othersSeen`. For the current user it copies the seen sequence into `conversation.lastMsgSeqSeen`, and it also keeps a separate maximum in `meSeen`. After the loop a "first pass" sets `msgState`. An incoming message gets DELIVERED, or READ when `convLastSeq <= meSeen`. An own message starts from `lastMsgState` (SENT), moves to DELIVERED when `convLastSeq <= otherDelivered`, and to READ when `convLastSeq <= othersSeen`.

Much later, after the `Message` is built, a second block runs. For an incoming message it resets `msgState` to DELIVERED without any condition, and a final check then makes it READ when `convLastSeq <= conversation.lastMsgSeqSeen`. For an own message it sets DELIVERED when the state is not READ and `convLastSeq <= otherDelivered`. The first pass has already produced exactly that, so this step does nothing. The same block also sets `msgType` to RECEIVE or SEND, and `setState(msgState)` follows.

The first pass is therefore dead for incoming messages, because its result is always overwritten. The whole of `meSeen` exists only to feed that dead result. For own messages the second block repeats a comparison the first pass already made. The `lastMsgState` variable is also just a detour: it holds SENT, becomes DELIVERED under one condition, and is copied into `msgState`. A reader has to trace three separate blocks and two seen-sequence values to learn a rule that fits in a handful of lines.

The real rule, read from the current lines, is short. An incoming message is READ if `convLastSeq <= conversation.lastMsgSeqSeen`, and otherwise DELIVERED. An own message is READ if `convLastSeq <= othersSeen`, else DELIVERED if `convLastSeq <= otherDelivered`, else SENT. I will compute that once, right after the participant loop, in a single if/else-if chain. Then the later block only has to set `msgType` and apply the state, and only when `lastMsg` is not null.

I considered keeping `meSeen` and using it for the incoming check, since it looks like the more natural value. That would change behaviour, though. `meSeen` is the maximum over every entry for the current user, while `conversation.lastMsgSeqSeen` is whatever the last matching entry wrote. When the user is not among the participants, `meSeen` is 0, but `conversation.lastMsgSeqSeen` keeps the `Conversation` default, which is probably 0 but is not guaranteed here. Only `conversation.lastMsgSeqSeen` decides the outcome today, so the single computation must compare against it. That makes `meSeen` pointless, and it goes away together with its branch in the loop.

Moving the computation up is safe because nothing between the loop and the old second block writes `conversation.lastMsgSeqSeen`. The lines in between set the participants, the conversation state, the last sender, the built message and the conversation's text fields. I will evaluate `lastMsgSender.equals(client.getUserId())` once into `isOwnLastMsg` and reuse it for both the state and the `msgType`. The three separate calls collapse into one.

The loop has its own duplication. It tests `userId.equals(client.getUserId())` and then `!userId.equals(client.getUserId())` in two independent ifs. Once the `meSeen` branch is gone, these become a plain if/else. The current user's branch sets the seen and received sequences and DEFAULT, and the else branch updates the two maxima. The example comment about received 7 and 9 and seen 5 and 8 moves into the else branch, where it still holds. The comment on the maxima drops its mention of the current user's sequence. The comments about SENT being raised later, the override pass and READ being decided last would all become false, so they are replaced by one comment above the single computation.

Two examples. First, an own last message with `convLastSeq` 9, others received 7 and 9, and others seen 5 and 8. That gives `otherDelivered` 9 and `othersSeen` 8. Today the first pass reaches DELIVERED, the second block leaves it, and the message ends DELIVERED. With the new chain, 9 <= 8 fails and 9 <= 9 holds, so it is DELIVERED as well. With `convLastSeq` 10, both old and new give SENT.

Second, an incoming message with `convLastSeq` 9, where the current user appears twice, first with seen 9 and then with seen 5. Today `meSeen` is 9, so the first pass says READ. The reset makes it DELIVERED, and because `conversation.lastMsgSeqSeen` is 5 it stays DELIVERED. The new code compares 9 with 5 and gives DELIVERED directly.

A test should pin both orientations at each boundary. For an own message it should cover `convLastSeq` equal to `othersSeen`, one above it but equal to `otherDelivered`, and above both. For an incoming message it should cover `convLastSeq` equal to and one above the current user's seen sequence. It should also cover the duplicate-entry case above, and a reply without `lastMsg`, where `lastMessage` stays null and no state is applied. `msgType` must still be SEND for own messages and RECEIVE otherwise. Nothing that reaches the callback or the database should differ.

@@ -86,9 +86,6 @@
           long lastMsgTimeCreate = convJson.optLong("lastTimeNewMsg");
           Message.Type lastMsgType = Message.Type.getType(convJson.optInt("lastMsgType"));
           String lastMessageId = convJson.optString("lastMsgId");
-          // SENT is the starting state for an own message and is raised to DELIVERED or READ
-          // below.
-          Message.State lastMsgState = Message.State.SENT;
           String text = "";
 
           JSONObject msgJson = convJson.optJSONObject("lastMsg");
@@ -111,11 +108,10 @@
           conversation.createAt = createAt;
           conversation.clientId = client.getUserId();
           ArrayList<User> users = new ArrayList<>();
-          // These hold the highest delivered and seen sequences over the other participants, and
-          // the current user's highest seen sequence. Each stays 0 when no participant qualifies.
+          // These hold the highest delivered and seen sequences over the other participants. Each
+          // stays 0 when no other participant qualifies.
           long othersSeen = 0;
           long otherDelivered = 0;
-          long meSeen = 0;
 
           if (!JsonUtils.isEmptyArray(participants)) {
             for (int i = 0; i < participants.length(); i++) {
@@ -152,11 +148,9 @@
                 conversation.lastMsgSeqSeen = lastSeenSeq;
                 conversation.lastMsgSeqReceived = lastMsgSeqReceived;
                 state = Conversation.State.DEFAULT;
-              }
-
-              // Example: two other participants with received 7 and 9 and seen 5 and 8 give
-              // otherDelivered 9 and othersSeen 8.
-              if (!userId.equals(client.getUserId())) {
+              } else {
+                // Example: two other participants with received 7 and 9 and seen 5 and 8 give
+                // otherDelivered 9 and othersSeen 8.
                 if (lastReceivedSeq > otherDelivered) {
                   otherDelivered = lastReceivedSeq;
                 }
@@ -164,30 +158,28 @@
                 if (lastSeenSeq > othersSeen) {
                   othersSeen = lastSeenSeq;
                 }
-              } else if (lastSeenSeq > meSeen) {
-                meSeen = lastSeenSeq;
-              }
-            }
-          }
-
-          // First pass. An incoming message is DELIVERED, or READ once the current user has seen
-          // up to convLastSeq. An own message is SENT, DELIVERED or READ, found by comparing
-          // convLastSeq with the others' maxima. With convLastSeq 9, otherDelivered 9 and
+              }
+            }
+          }
+
+          // The last message's state is decided once. An incoming message is DELIVERED, or READ
+          // once the current user's copied seen sequence reaches convLastSeq. An own message is
+          // READ when another participant has seen up to convLastSeq, DELIVERED when another has
+          // received up to it, and SENT otherwise. With convLastSeq 9, otherDelivered 9 and
           // othersSeen 8, an own message ends DELIVERED.
+          boolean isOwnLastMsg = lastMsgSender.equals(client.getUserId());
           Message.State msgState;
-          if (!lastMsgSender.equals(client.getUserId())) {
+          if (!isOwnLastMsg) {
             msgState = Message.State.DELIVERED;
-            if (convLastSeq <= meSeen) {
+            if (convLastSeq <= conversation.lastMsgSeqSeen) {
               msgState = Message.State.READ;
             }
+          } else if (convLastSeq <= othersSeen) {
+            msgState = Message.State.READ;
+          } else if (convLastSeq <= otherDelivered) {
+            msgState = Message.State.DELIVERED;
           } else {
-            if (convLastSeq <= otherDelivered) {
-              lastMsgState = Message.State.DELIVERED;
-            }
-            msgState = lastMsgState;
-            if (convLastSeq <= othersSeen) {
-              msgState = Message.State.READ;
-            }
+            msgState = Message.State.SENT;
           }
 
           conversation.participants = users;
@@ -318,31 +310,8 @@
           conversation.text = text;
           // The raw lastMsg JSON is kept as a string, or as an empty string when it is absent.
           conversation.lastMsg = msgJson != null ? msgJson.toString() : "";
-          // Overrides the state from the first pass. An incoming message resets to DELIVERED. An
-          // own message keeps READ, else becomes DELIVERED once convLastSeq <= otherDelivered.
-          if (!lastMsgSender.equals(client.getUserId())) {
-            // Example: an incoming message with convLastSeq 9 and lastMsgSeqSeen 9 ends READ after
-            // the check below. With lastMsgSeqSeen 8 it stays DELIVERED.
-            msgState = Message.State.DELIVERED;
-            if (lastMsg != null) {
-              lastMsg.msgType = Message.MsgType.RECEIVE;
-            }
-          } else {
-            if (lastMsg != null) {
-              lastMsg.msgType = Message.MsgType.SEND;
-            }
-            if (msgState != Message.State.READ && convLastSeq <= otherDelivered) {
-              msgState = Message.State.DELIVERED;
-            }
-          }
-
-          // READ is decided last for an incoming message, by comparing against the current user's
-          // copied seen sequence.
-          if (!lastMsgSender.equals(client.getUserId()) && convLastSeq <= conversation.lastMsgSeqSeen) {
-            msgState = Message.State.READ;
-          }
-
           if (lastMsg != null) {
+            lastMsg.msgType = isOwnLastMsg ? Message.MsgType.SEND : Message.MsgType.RECEIVE;
             lastMsg.setState(msgState);
           }
 
